Importing a web component always creates a repository role for every security role link that has no matching role. Some deployers want the existing role setup left exactly as it is. They want to turn creation off and only be told which links have no role, so they can map them by hand.

Today `readSecurityRoleReferenceProperty` handles each reference whose link is not yet in `rolesCreated` in one of two ways. If `checkRoleExists(_webcomp, link)` finds a role, the link is recorded and a "mapped to already existing" warning is shown. Otherwise the `else` branch always calls `addRole`, so the repository gains a new role. There is no way for the caller to get the serialized role-reference property without that side effect. An import into a carefully curated repository can therefore quietly add roles nobody asked for.

I want an opt-out that keeps today's behaviour as the default. A protected boolean `createMissingRoles`, initialised to true, is set through a public setter. The existing caller builds the reader with the three-argument constructor and calls `setWebComponentProps(jservlet)`, so it keeps getting exactly what it gets now. Adding a constructor parameter would touch that caller needlessly. Folding the check into `addRole` would also be wrong, because `addRole` is public and its contract is to add or throw `DuplicateElementException`. The decision belongs at the one place where the reader chooses to create. So the `else` branch becomes an `else if (!createMissingRoles)` that only writes a dialog warning, followed by the untouched `try` block as the final `else`.

When creation is off, the link is deliberately not added to `rolesCreated`. The existing comment says a link joins the set only when the role existed or was just created, and that stays true. As a consequence, several references to the same missing link each produce the warning. Since the set may be shared across readers, recording an uncreated role there would mislead the others. The serialized property string is built before this check and is identical either way. The setter has to be called before any `setWebComponentProps` variant. The class header comment needs a note that missing roles can be reported instead of created.

Take a reference whose link is "manager" with no repository role and not in the set. Today `addRole` creates "manager", the link joins `rolesCreated`, and the "mapped to a new Jaguar Role" warning appears. With creation turned off, the repository and `rolesCreated` stay unchanged, and the dialog shows "Security Role 'manager' has no matching Jaguar Role and was not created". A test should pin both paths and check that the default still creates.

@@ -1,7 +1,8 @@
 /*
  * Copies the settings of one web component descriptor onto a JServlet as string properties, and
  * tries to make sure each role linked from its security role references exists in the servlet's
- * repository. A caller sets the target servlet first, then calls a setWebComponentProps variant,
+ * repository; after setCreateMissingRoles(false) missing roles are only reported on the dialog.
+ * A caller sets the target servlet first, then calls a setWebComponentProps variant,
  * which runs readWebComponentProperty. Creating roles is a side effect of building the
  * role-reference property. The caller supplies the rolesCreated set and the status dialog, so
  * several readers can share one set and skip roles that were already handled.
@@ -44,6 +45,20 @@
       */
      protected Set rolesCreated;
      protected JStatusDialogInterface dialog;
+
+     /**
+      * When false, a link with no matching repository role is only reported on the dialog; no
+      * role is created and the link is not recorded in rolesCreated.
+      */
+     protected boolean createMissingRoles = true;
+
+     /**
+      * Must be called before any setWebComponentProps variant to take effect.
+      */
+     public void setCreateMissingRoles(boolean create)
+     {
+          createMissingRoles = create;
+     }
 
      public JWebCompDescriptorReader(WebComponentDescriptor descr, Set rolesCreated, JStatusDialogInterface dialog)
 
@@ -147,6 +162,10 @@
                             rolesCreated.add(link);
                             dialog.addConsoleMsg("\nWARNING: Security Role '"+link+"' mapped to already existing Jaguar Role by the same name. You can change the mapping if desired using Jaguar Manager \n");
                         }
+                        else if (!createMissingRoles)
+                            {
+                                dialog.addConsoleMsg("\nWARNING: Security Role '"+link+"' has no matching Jaguar Role and was not created. You can create it or change the mapping using Jaguar Manager \n");
+                            }
                         else
                             {
                                 try
